The lane offset logic in VehicleDragCallback is harder to follow than it needs to be. The locals minRelative and maxRelative hold absolute positions despite their names, so each use has to subtract the vehicle's current position again, in both movement branches. Several fields are also copied into short-lived locals, and working out the offset is mixed with sending the move or resetting the state. Please simplify this so the limits mean what they are called and the offset decision reads apart from its effects. Moves sent, resets and the return value must stay exactly as they are.

The invoke method does two jobs in one run of code. It first works out how many lanes the vehicle should shift, and then it either hands a RushHourMove to moveChannel or sets the controller to -1 and the tracker to zero. The first job is pure calculation and the second is all side effects. What joins them is the single number deltaLanes, so that is the natural seam.

The real awkwardness is in the range limits. The comment says the ends of the range are positions and that subtracting the current position turns them into offsets, but the locals called minRelative and maxRelative are assigned straight from getFirst and getLast. They are absolute, not relative. The subtraction happens later, twice in the Slick ternary and twice in the clamp call. Anyone adding a third kind of movement who trusts the names would forget the subtraction and send the vehicle too far. Doing it once, where the range is read, makes both the comment and the names true.

The other noise is aliasing. The locals p, vehicleIndex, v and tracker only repeat puzzle, index, vehicle and velocityTracker, and movement is used a single time. The method reads these from fields of the callback and never reassigns any of the locals, so they add names without adding meaning. I use the fields directly and keep a local only where it holds something derived: the range, the current position, the two offsets and the tracker value.

I put the calculation in a private method that returns the offset and leave invoke to act on it. Merely renaming the two limits would fix the misleading names but keep the four subtractions and the nested ternary. A separate class or strategy per movement type would be too much for two short branches that share the same inputs. With a method of its own, each outcome can be a plain return, so the Slick case becomes two comparisons followed by zero instead of a chained conditional on one long line.

Take a vehicle at position 2 with a range of 1 to 4, a dragScale of 100 and a tracker value of 240, with movement other than Slick. Today minRelative is 1 and maxRelative is 4, 2.4 rounds to 2, and the clamp gets -1 and 2 after the subtraction, giving 2. Afterwards minOffset is -1 and maxOffset is 2 from the start, the clamp receives the same three numbers, and the result is still 2. For a Slick vehicle in the same spot with a value of 35, the threshold is about 30, so today the result is 4 minus 2; afterwards maxOffset is returned directly, again 2. A value of -35 gives -1 both ways.

The edges need the same care. Both Slick comparisons stay strict, so a value exactly at the threshold still yields zero. A Slick vehicle already at the far end gets an offset of zero even from a strong drag, and that still goes to the branch that resets the controller and tracker. A tracker value that is not a number fails both comparisons and gives zero, as it does now. I also keep asking the puzzle for its range before reading the vehicle's position, so if that call has any effect on the vehicle, which I doubt, the order is still the same.

On the effects side, the tracker is still left alone after a move and only cleared when nothing moves, so the existing remark about that remains accurate and belongs in invoke. The move still carries the callback's index and the computed offset. The new method is private, so the constructor, the public fields and invoke itself look the same to whoever uses the class.

A test should go through invoke, with real state objects and a function that records what it receives. I would pin the offset of 2 for the 240 case, the offsets 2 and -1 for Slick values of 35 and -35, and the reset for a Slick value of 20. One more case with a Slick vehicle at the end of its range would guard the subtraction, since a limit left absolute there would send a move instead of resetting.

@@ -44,41 +44,46 @@
         this.controller = vehicleView;
     }
 
-    @Override
-    public final Object invoke() {
-        RushHourPuzzle p = puzzle;
-        int vehicleIndex = index;
+    // Lanes the vehicle should move for the current tracker value: negative is back, positive is
+    // forward, and 0 means it stays where it is.
+    private int laneOffset() {
         // The range ends are positions. Subtracting the vehicle's current position turns them into
         // the furthest offsets it may move back and forward.
-        IntProgression range = p.getMoveRange(vehicleIndex);
-        int minRelative = range.getFirst();
-        int maxRelative = range.getLast();
-        RushHourVehicle v = vehicle;
-        RushHourMovement movement = v.getMovement();
-        MutableFloatState tracker = velocityTracker;
-        float velocity = tracker.getFloatValue();
-        int currentLane = v.getPosition();
-        int deltaLanes;
-        if (ku2.h(movement, RushHourMovement.Slick.INSTANCE)) {
+        IntProgression range = puzzle.getMoveRange(index);
+        int currentLane = vehicle.getPosition();
+        int minOffset = range.getFirst() - currentLane;
+        int maxOffset = range.getLast() - currentLane;
+        float velocity = velocityTracker.getFloatValue();
+        if (ku2.h(vehicle.getMovement(), RushHourMovement.Slick.INSTANCE)) {
             // Slick movement jumps to a range end once the value passes 0.3 * dragScale: with
             // dragScale 100, a value of 35 moves to the last position, -35 to the first, and 20
             // not at all.
             float threshold = 0.3f * dragScale;
-            deltaLanes = velocity > threshold ? (maxRelative - currentLane) : velocity < -threshold ? (minRelative - currentLane) : 0;
+            if (velocity > threshold) {
+                return maxOffset;
+            }
+            if (velocity < -threshold) {
+                return minOffset;
+            }
+            return 0;
         } else {
             // Other movement rounds value / dragScale to whole lanes and clamps it into the range:
             // value 240 with dragScale 100 at position 2 of range 1..4 gives 2, inside -1..2.
-            int projectedLane = AlignmentFactory.roundToInt(velocity / dragScale);
-            deltaLanes = CoroutineBuilderKt.clamp(projectedLane, minRelative - currentLane, maxRelative - currentLane);
+            int requestedOffset = AlignmentFactory.roundToInt(velocity / dragScale);
+            return CoroutineBuilderKt.clamp(requestedOffset, minOffset, maxOffset);
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        int deltaLanes = laneOffset();
         // After a move the tracker is left as it is; only the no-move case resets the controller
         // and the tracker.
         if (deltaLanes != 0) {
-            RushHourMove move = new RushHourMove(vehicleIndex, deltaLanes);
-            moveChannel.invoke(move);
+            moveChannel.invoke(new RushHourMove(index, deltaLanes));
         } else {
             controller.setIntValue(-1);
-            tracker.setFloatValue(0.0f);
+            velocityTracker.setFloatValue(0.0f);
         }
         return ne6.a;
     }
